The refresh item in the shared options menu has no idea whether a refresh is already running. After the user taps Refresh, the item stays enabled, and every further tap starts another refresh on top of the first. Activities that load feeds should be able to report that a refresh has begun and later that it has ended. While it runs, the refresh item should be greyed out and extra refresh requests ignored. Activities that never report refresh progress must behave exactly as they do now.

Today the base activity treats the refresh menu item as a plain switch. Its enabled state comes from two places. One is `canRefresh()`, which `onPrepareOptionsMenu` applies each time the menu is prepared and which `notifyRefreshEnabledChanged` reapplies. The other is an explicit call to `setRefreshMenuItemEnabled`. When the user picks the item, `onMenuItemSelected` calls `onRefresh()` with no condition at all. Nothing in this class records that a refresh was started, so nothing can stop a second one.

The cause is that "can this activity refresh at all" and "is a refresh running right now" are squeezed into the one hook, `canRefresh()`. Some activities override `canRefresh()` and call `notifyRefreshEnabledChanged()`, probably to tie the item to whether their data or feed is ready. Others call `setRefreshMenuItemEnabled(true)` directly, probably once a load has finished. Each activity that wants to block repeated refreshes has to invent its own state and remember to check it in its own `onRefresh`. That check is easy to forget, and nothing guards the tap itself.

I want the base class to own a small piece of state: a private boolean, `refreshInProgress`, that starts false. Activities opt in by calling `notifyRefreshStarted()` when they begin a load and `notifyRefreshFinished()` when it ends. A read-only `isRefreshInProgress()` lets them ask about it. No existing activity calls the new methods, so the flag stays false for all of them, and every path through the class behaves exactly as it does now. That is the main constraint, and it is why this is opt-in rather than automatic.

I considered a different design: set the flag automatically when the Refresh item is tapped, just before `onRefresh()` runs. That looks neat, but it would break every current activity. None of them would ever clear the flag, so after the first tap the item would stay disabled for the rest of the activity's life. It would also miss refreshes that start without a tap, such as the first load in `onCreate` or a reload after a feed callback. Letting the activity say when work starts and ends covers both cases, and it is the activity that actually knows those moments.

I also considered folding the flag into `canRefresh()`'s default implementation. Several activities override `canRefresh()` without calling super, so that would not reach them. The check has to sit at the points where the base class turns a decision into the item's state.

That point is `setRefreshMenuItemEnabled`. It becomes `refreshItem.setEnabled(enabled && !refreshInProgress)`. With the flag false this is exactly `setEnabled(enabled)`. So the activities that call `setRefreshMenuItemEnabled(true)` still get an enabled item, and `notifyRefreshEnabledChanged`, which passes `canRefresh()` through this method, still behaves as before. While a refresh runs, an explicit `setRefreshMenuItemEnabled(true)` can no longer re-enable the item behind the flag's back. That is what I want: an enabled-looking item whose taps are silently ignored would be worse than a greyed-out one. The method's javadoc must say this, so I extend it with one line.

`onPrepareOptionsMenu` currently calls `refreshItem.setEnabled(canRefresh())` directly, right after looking up `refreshItem`. If I left that alone, every prepare would re-enable the item in the middle of a refresh. Since `refreshItem` has just been assigned and checked for null, I can route it through `setRefreshMenuItemEnabled(canRefresh())` instead. That applies the same rule in one place and leaves the method's return value alone. `canRefresh()` is still called whenever the refresh item exists, as now.

The tap handler in `onMenuItemSelected` gets a guard: `onRefresh()` runs only when `refreshInProgress` is false. The method still returns true for the refresh item either way, so the event counts as consumed and never falls through to `super.onMenuItemSelected`. Normally a disabled item cannot be picked. But the item's state can be stale between prepares, and a shortcut key or a quick double tap can land before the menu is rebuilt. The guard makes the rule hold no matter what state the item shows.

`notifyRefreshStarted` and `notifyRefreshFinished` each set the flag and then call `notifyRefreshEnabledChanged()`. That reapplies `canRefresh()` through `setRefreshMenuItemEnabled`, so the visible item follows at once if the menu has already been prepared. If it has not, `refreshItem` is still null and the call does nothing. The next `onPrepareOptionsMenu` then picks up the flag. This is the same lazy behaviour the existing comment in `notifyRefreshEnabledChanged` describes. I update that comment so it mentions that the item stays disabled while a refresh is in progress, since "reapplies canRefresh()" alone would no longer be the whole truth.

I also add a short javadoc to `canRefresh()`. It explains that this hook means "refresh is possible at all" and that the base class handles "a refresh is running" separately. That keeps subclass authors from putting the running state into both places.

Now the edge cases. Calling `notifyRefreshFinished()` with no refresh running just sets false to false and reapplies `canRefresh()`, so it is harmless. Calling `notifyRefreshStarted()` twice is harmless too. There is no counter, on purpose: overlapping loads should be tracked by the activity, and one boolean keeps the contract simple. If the activity stops mid-refresh, I leave the flag alone in `onStop`. The feed callback probably still arrives later and calls finish, and clearing the flag early would allow a duplicate refresh on return. When an activity inside a tab relies on the default `onRefresh()`, which delegates to the parent `BaseTabActivity`, the flag belongs to the child only. The tab class is not a `BaseActivity`, so this has no effect on it.

Here is a concrete case. Take an activity whose `canRefresh()` returns true and whose menu has been prepared. Today the item is enabled, and two taps on Refresh call `onRefresh()` twice. With the new lines, if that activity calls `notifyRefreshStarted()` from its `onRefresh`, then after the first tap `setRefreshMenuItemEnabled(true)` evaluates to `setEnabled(true && !true)`, which is `setEnabled(false)`. A second tap that still arrives returns true without calling `onRefresh()`. When the load calls `notifyRefreshFinished()`, the item goes back to `setEnabled(true)`. Now take a second case: an activity such as the lineup screen, which never calls the new methods and calls `setRefreshMenuItemEnabled(true)`. It gets `setEnabled(true && !false)`, which is `setEnabled(true)`, exactly as today.

A test should pin down four things. First, with the flag untouched, `setRefreshMenuItemEnabled(x)` and `onPrepareOptionsMenu` enable the item exactly when `x` or `canRefresh()` is true. Second, after `notifyRefreshStarted()`, the item is disabled even if `canRefresh()` returns true or `setRefreshMenuItemEnabled(true)` is called, and selecting the refresh item does not reach `onRefresh()` but still returns true. Third, after `notifyRefreshFinished()`, both the item state and `isRefreshInProgress()` return to normal. Fourth, the start and finish calls are safe before any menu exists.

@@ -12,6 +12,9 @@
 {
 	// the refresh menu item for enabling or disabling
 	private MenuItem refreshItem;
+	
+	// whether the activity has reported a refresh that has not finished yet
+	private boolean refreshInProgress;
 	
 	/**
 	 * <p>Whether the activity contains a home menu item</p>
@@ -32,6 +35,11 @@
 		return getParent() != null && ((BaseTabActivity)getParent()).hasRefreshMenuItem();
 	}
 	
+	/**
+	 * <p>Whether the activity is able to refresh at all</p>
+	 * <p>A refresh that is already running is tracked separately, see
+	 * notifyRefreshStarted and notifyRefreshFinished</p>
+	 */
 	protected boolean canRefresh()
 	{
 		return true;
@@ -53,18 +61,48 @@
 	 */
 	protected void notifyRefreshEnabledChanged()
 	{
-		// Reapplies canRefresh() to the cached item; does nothing until onPrepareOptionsMenu has
-		// run.
+		// Reapplies canRefresh() to the cached item, which stays disabled while a refresh is in
+		// progress; does nothing until onPrepareOptionsMenu has run.
 		setRefreshMenuItemEnabled(canRefresh());
 	}
 	
 	/**
+	 * <p>Notify that a refresh has started. Until notifyRefreshFinished is
+	 * called the refresh menu item is disabled and refresh requests are ignored</p>
+	 * <p>Optional: activities that never call this behave as before</p>
+	 */
+	protected void notifyRefreshStarted()
+	{
+		refreshInProgress = true;
+		notifyRefreshEnabledChanged();
+	}
+	
+	/**
+	 * Notify that a refresh reported with notifyRefreshStarted has finished,
+	 * successfully or not. Safe to call when no refresh is running
+	 */
+	protected void notifyRefreshFinished()
+	{
+		refreshInProgress = false;
+		notifyRefreshEnabledChanged();
+	}
+	
+	/**
+	 * Whether a refresh reported with notifyRefreshStarted is still running
+	 */
+	protected boolean isRefreshInProgress()
+	{
+		return refreshInProgress;
+	}
+	
+	/**
 	 * Use to enable or disable the refresh menu item
+	 * <p>The item stays disabled while a refresh is in progress</p>
 	 */
 	protected void setRefreshMenuItemEnabled(boolean enabled)
 	{
 		if(refreshItem != null)
-			refreshItem.setEnabled(enabled);
+			refreshItem.setEnabled(enabled && !refreshInProgress);
 	}
 	
 	@Override
@@ -76,7 +114,7 @@
 	    refreshItem = menu.findItem(R.id.RefreshMenuItem);
 	    if(refreshItem != null)
 	    {
-	    	refreshItem.setEnabled(canRefresh());
+	    	setRefreshMenuItemEnabled(canRefresh());
 	    	ret = true;
 	    }
 	    else
@@ -125,7 +163,9 @@
 		else
 			if (item.getItemId() == R.id.RefreshMenuItem)
 			{
-	       		onRefresh();
+				// ignore repeated requests while a reported refresh is still running
+				if(!refreshInProgress)
+					onRefresh();
 			}
 			else
 				ret = super.onMenuItemSelected(featureId, item);
